HostTabHost's addTab does several unrelated jobs in one long body. It builds a label indicator, takes a custom indicator back from the TabHost and fixes its layout params, then adds the result to the TabWidget. The only thing that decides which path runs is a reassigned local. Getting the shadow of a TabSpec is also written two different ways, once through a typed local and once through an inline cast. Each step should be readable on its own, and the shadow lookup should be written once, with behaviour unchanged for every kind of tab spec.

Today addTab reads the spec's shadow, remembers the indicator view and its layout params before calling super.addTab, and then branches. With no indicator view, it creates a TextView with id android.R.id.title and the spec's label, and assigns it back to the `indicator` local. With an indicator view that the shadow has parented, it removes the view from that parent and gives it either its own params or a weighted LinearLayout.LayoutParams. Only after that does it look up the TabWidget and add whatever `indicator` now holds. The local means two things depending on the branch, and you have to trace the whole if/else to know what reaches the TabWidget.

The shadow lookup is also duplicated in two styles. addTab assigns Shadow.extract(spec) to a ShadowTabSpec local. showContent wraps the same call in a cast inside a findViewById argument, which is the densest line in the file. Both express one idea: the shadow of a TabSpec.

I want each concern to have its own small method. One method builds the label indicator from a ShadowTabSpec and returns a TextView. Another takes the indicator back from where the shadow's TabHost put it and returns it. A one-line static helper returns the ShadowTabSpec for a spec, and both addTab and showContent call it. Then addTab picks one of the two indicator methods in a single conditional expression stored in a fresh local, and passes that to the TabWidget.

I considered folding everything into one method that takes the spec, the captured view and the captured params. That only moves the branch without naming it. The two paths share nothing but their return type. I also considered storing ShadowTabSpec objects instead of TabSpecs in `specs`, so showContent would not extract again. But `specs` is a package-visible field that other test code may read, so I leave its type alone. I also rejected using host.getTabWidget() instead of findViewById. The real TabHost only sets that field in setup(), and under the shadow that may not hold, so the lookup by android.R.id.tabs stays.

Order matters, and I have to preserve it. The layout params are still read before super.addTab, because the shadow replaces them with a FrameLayout's when it parents the view. The indicator is still chosen and detached before the TabWidget is looked up, so a view is taken off the TabHost even when no TabWidget exists. That was already true, since the old branch ran before the null check on `tabs`. The detach method keeps the `getParent() != null` guard. An indicator the shadow did not parent keeps whatever params it has, exactly as now. The comment about the FrameLayout's params moves into the detach method and stays true there.

Two examples show the behaviour is unchanged. For a spec set up with the label "One" and no view, the indicator view is null, so both old and new code add a TextView with id title and text "One" to the TabWidget. For a spec whose indicator is a bare View with no params, the shadow's addTab puts it in the TabHost with FrameLayout params. Before and after, the view is removed from the TabHost and gets LinearLayout.LayoutParams(0, MATCH_PARENT, 1f) before joining the TabWidget. A view that arrives with its own LinearLayout params gets those same params back in both versions.

showContent still loops over `specs`, resolves each spec's content view id through the shadow, and makes only the current tab's view VISIBLE and the rest GONE. Only the way it reaches the shadow changes. setCurrentTab is untouched.

A test should pin down both indicator paths. A label-only tab should end up as a TextView child of the TabWidget with the expected text. A view indicator should be a child of the TabWidget and not of the TabHost, with weighted params when it had none of its own. After setCurrentTab(1), the first tab's content should be GONE and the second's VISIBLE.

@@ -30,24 +30,15 @@
 	@Implementation
 	@Override
 	protected void addTab(TabHost.TabSpec spec) {
-		ShadowTabSpec shadowSpec = Shadow.extract(spec);
+		ShadowTabSpec shadowSpec = shadowOf(spec);
 		View indicator = shadowSpec.getIndicatorAsView();
 		ViewGroup.LayoutParams own = indicator == null ? null : indicator.getLayoutParams();
 		super.addTab(spec);
-		if (indicator == null) {
-			TextView title = new TextView(host.getContext());
-			title.setId(android.R.id.title);
-			title.setText(shadowSpec.getIndicatorLabel());
-			indicator = title;
-		} else if (indicator.getParent() != null) {
-			((ViewGroup) indicator.getParent()).removeView(indicator);
-			// the shadow's TabHost gave it a FrameLayout's; Android's TabWidget weights a view without its own
-			indicator.setLayoutParams(own != null ? own : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-		}
+		View tab = indicator == null ? labelIndicator(shadowSpec) : detachedIndicator(indicator, own);
 		TabWidget tabs = (TabWidget) host.findViewById(android.R.id.tabs);
 
 		if (tabs != null) {
-			tabs.addView(indicator);
+			tabs.addView(tab);
 		}
 		specs.add(spec);
 		showContent(getCurrentTab());
@@ -63,9 +54,31 @@
 	/** Android's content by view id: only the current tab's content view shows (Robolectric's shadow shows all) */
 	void showContent(int index) {
 		for (int i = 0; i < specs.size(); i++) {
-			View content = host.findViewById(((ShadowTabSpec) Shadow.extract(specs.get(i))).getContentViewId());
+			View content = host.findViewById(shadowOf(specs.get(i)).getContentViewId());
 			if (content != null)
 				content.setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** Android's indicator for a label-only spec: a TextView with the label under android.R.id.title */
+	TextView labelIndicator(ShadowTabSpec shadowSpec) {
+		TextView title = new TextView(host.getContext());
+		title.setId(android.R.id.title);
+		title.setText(shadowSpec.getIndicatorLabel());
+		return title;
+	}
+
+	/** takes the spec's own indicator back from the shadow's TabHost, with the layout params it came with */
+	View detachedIndicator(View indicator, ViewGroup.LayoutParams own) {
+		if (indicator.getParent() != null) {
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+			// the shadow's TabHost gave it a FrameLayout's; Android's TabWidget weights a view without its own
+			indicator.setLayoutParams(own != null ? own : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		return indicator;
+	}
+
+	static ShadowTabSpec shadowOf(TabHost.TabSpec spec) {
+		return Shadow.extract(spec);
+	}
 }
